The activity tests stop at the moment the copy service is queued. Only the first-launch case actually runs the service, and it checks just four hard-coded file names. When one theme file is deleted, nothing verifies that running the service puts it back. Nothing verifies that a later launch then counts the themes as installed. Nothing verifies that launching without the lock app queues no copy at all. The tests also write into the shared theme directory and never clean it up, so the result can depend on test order. Cover these paths and make each test independent.

Today the lock-app tests split into two kinds. The first-launch test installs the fake lock package and launches. It takes the next started service intent and checks that it resolves. It round-trips the intent through a parcel and runs CopyService on the test thread. It then compares four named files against the assets. The completeness test creates empty files for every asset name and launches, expecting theme_already_installed and no service. It then deletes one zip, launches again, and only asserts the loading_theme toast and that a service was queued. The service is never run in that second case, so the repair path is unchecked.

The repair path is what a user actually depends on. A partially deleted theme should come back byte for byte. Asserting that an intent exists says nothing about whether that intent carries the missing file. The intent carries a ThemeFileEntity list through its CREATOR, as the existing comment notes, so the list that reaches the service is real data that can be wrong.

There is also a loop that no test closes. It runs from missing files to copying, and then to a launch that recognises the copied files as complete. The completeness test fakes completeness with empty files. It never shows that what the service itself writes is accepted by the check on the next launch. If the service skipped an asset beyond the four named ones, every current test would still pass.

The no-lock-app tests check the install button and the market fallback. They never assert that no copy service is started. The description of the activity says the copy only happens when the lock package is present. A regression that copies themes unconditionally would go unnoticed.

The next weakness is isolation. Both lock-app tests write under AppLockThemeConstants.themeDirPath and leave their files behind. Where that directory lives is decided outside this class, and it is probably not reset between Robolectric tests the way shadows are. Suppose the completeness test runs first and leaves its empty files. The first-launch test would then find every name but num_theme_377/theme_377.zip present. Unless the service rewrites existing files, the three empty files left behind would fail the byte comparison. I want every theme folder cleared before and after each test, so order stops mattering. I clear only the folders named in themeFolders, not the whole directory, for two reasons. First, I don't want to delete anything I didn't create. Second, new File(themeDirPath, folder) already works in this class whatever type themeDirPath has. One public method annotated with both @Before and @After does this. JUnit 4 allows that, and it needs the two imports. A small recursive delete with File.listFiles covers the folder contents. listFiles returns null for a missing folder, so a clean state is a no-op.

Running the service is now needed in several places. So the resolve, parcel and handleIntent steps become one helper that takes the next started service and runs it. I also sharpen the check on the way. It still asserts that resolveService returns something, and it additionally asserts that the resolved serviceInfo.name is CopyService. Today any declared service that matches the intent would satisfy the test, even one that is not the class about to be run. The manifest name should come back fully qualified from the package manager, but I still have to check that on the first run. The parcel is recycled in a finally block. The existing comment about handleIntent running on the test thread moves with the code, because that is what lets the file checks follow immediately.

The byte comparison also becomes a helper, with the file name as the assertion message. A mismatch then says which file differs instead of only which bytes. A second helper walks every folder in themeFolders and every name that app.getAssets().list returns for it. It compares each one and asserts that no folder is empty. The completeness test already treats the asset listing as the definition of a complete theme. The first-launch test keeps its four literal names, so nothing is loosened. It additionally calls the listing helper, so an asset added later is covered without touching the test.

Take the first launch with a clean directory as an example. The toast is loading_theme. The helper finds the queued intent, resolves it to CopyService and runs it. Afterwards pattern_theme_477/theme_477_icon.jpg, pattern_theme_477/theme_477.zip, num_theme_377/theme_377_icon.jpg and num_theme_377/theme_377.zip each equal their assets. Today the same four comparisons happen, but nothing else in either folder is looked at.

Now take the deletion case, where empty files exist and num_theme_377/theme_377.zip is removed. Today the test ends after asserting a queued service. With the new lines it runs that service and compares num_theme_377/theme_377.zip with its asset byte for byte. I deliberately don't assert anything about the empty files that remain. Whether the service rewrites files that already exist is not something this class specifies, and pinning it would test a guess. The replacement for the final assertNotNull is the helper, which asserts non-null itself, so that check is kept.

One new test covers the round trip. It installs the lock app, launches, expects loading_theme and runs the service, then checks all assets. It launches again and expects the activity to be finishing, the toast to be theme_already_installed, and no service to be queued. This is the only place where the completeness check meets files the service actually produced.

Another new test covers a theme that is half present. It creates empty files for every asset of pattern_theme_477 only, and leaves num_theme_377 absent. The launch must say loading_theme. Running the service must produce every num_theme_377 asset exactly. Those files did not exist before, so any correct service has to write them. This checks that a complete folder does not hide a missing one.

The no-lock-app test gains one assertion that no service was started. It sits next to the existing check of the install button text, before the analytics poll. Stopping the activity afterwards is unchanged.

The class header comment describes what the tests cover, so it gains a sentence about the folder clearing and the restore and reinstall checks. The comment that empty files are enough to count as complete stays true and stays. The launch helper, the analytics polling and the market fallback test do not change.

@@ -4,6 +4,8 @@
  * http URI when it must. With the package and missing theme files, it shows loading_theme and
  * starts a service that copies four assets byte for byte. When every theme file already exists, it
  * shows theme_already_installed instead. Analytics hits are checked through ShadowLog messages.
+ * Theme folders are cleared around every test; the queued service is run to check that missing
+ * files are restored and that a later launch then finds the themes complete.
  */
 package com.brivanix.localtheme100.applocktheme.activity;
 
@@ -23,6 +25,8 @@
 import com.brivanix.localtheme100.applocktheme.service.CopyService;
 import com.brivanix.localtheme76.applocktheme.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,28 @@
      * they fake installed packages.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Removes every theme folder before and after each test, so no test sees files that another
+     * one copied or created, whatever order the runner picks.
+     */
+    @Before
+    @After
+    public void clearThemeFolders() {
+        for (final String folder : AppLockThemeConstants.themeFolders) {
+            deleteRecursively(new File(AppLockThemeConstants.themeDirPath, folder));
+        }
+    }
+
+    private static void deleteRecursively(final File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 
     /** Starts the activity that the manifest declares for the launcher, as the launcher does. */
     private ActivityController<CheckAppLockActivity> launch() {
@@ -80,11 +106,58 @@
         shadowOf(app.getPackageManager()).installPackage(lockApp);
     }
 
+    /**
+     * Takes the service that the last launch queued and runs it on the test thread, after checking
+     * that its intent resolves to the CopyService that the manifest declares.
+     */
+    private void runQueuedCopyService() {
+        final Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("No copy service was queued", started);
+        // The intent must resolve to a service declared in the manifest, and to this one.
+        final ResolveInfo resolved = app.getPackageManager().resolveService(started, 0);
+        assertNotNull(resolved);
+        assertEquals(CopyService.class.getName(), resolved.serviceInfo.name);
+
+        // The intent reaches the service through a parcel.
+        final Parcel parcel = Parcel.obtain();
+        try {
+            started.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // handleIntent runs onHandleIntent on the test thread, so the files are written by the
+            // time it returns. The parcel round trip above makes the ThemeFileEntity list pass
+            // through its CREATOR.
+            Robolectric.buildIntentService(CopyService.class, Intent.CREATOR.createFromParcel(parcel)).create().handleIntent();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Checks that the copy of one asset on disk equals the asset byte for byte. */
+    private void assertThemeFileMatchesAsset(final String file) throws Exception {
+        try (InputStream asset = app.getAssets().open(file)) {
+            assertArrayEquals(file, asset.readAllBytes(),
+                    Files.readAllBytes(new File(AppLockThemeConstants.themeDirPath, file).toPath()));
+        }
+    }
+
+    /** Checks every asset of every theme folder, so an asset added later is covered too. */
+    private void assertAllThemeFilesMatchAssets() throws Exception {
+        for (final String folder : AppLockThemeConstants.themeFolders) {
+            final String[] names = app.getAssets().list(folder);
+            assertTrue("No assets in " + folder, names.length > 0);
+            for (final String name : names) {
+                assertThemeFileMatchesAsset(folder + "/" + name);
+            }
+        }
+    }
+
     @Test
     public void withoutLockAppShowsInstallButtonUntilStopped() throws Exception {
         final ActivityController<CheckAppLockActivity> controller = launch();
         final Button install = controller.get().findViewById(R.id.activity_check_app_lock_install);
         assertEquals(app.getString(R.string.install), install.getText().toString());
+        // Without the lock app there is nothing to install themes for, so no copy is queued.
+        assertNull(shadowOf(app).getNextStartedService());
         assertHitRequested("cd=启动程序");
         // The activity is finishing once it is stopped.
         assertTrue(controller.stop().get().isFinishing());
@@ -114,28 +187,16 @@
         installLockApp();
         assertTrue(launch().get().isFinishing());
         assertEquals(app.getString(R.string.loading_theme), ShadowToast.getTextOfLatestToast());
-        final Intent started = shadowOf(app).getNextStartedService();
-        // The intent must resolve to a service declared in the manifest.
-        assertNotNull(app.getPackageManager().resolveService(started, 0));
-
-        // The intent reaches the service through a parcel.
-        final Parcel parcel = Parcel.obtain();
-        started.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // handleIntent runs onHandleIntent on the test thread, so the files are written by the
-        // time it returns. The parcel round trip above makes the ThemeFileEntity list pass through
-        // its CREATOR.
-        Robolectric.buildIntentService(CopyService.class, Intent.CREATOR.createFromParcel(parcel)).create().handleIntent();
+        runQueuedCopyService();
 
         // Two files per theme folder; each copy on disk must equal its asset exactly.
         final String[] files = {"pattern_theme_477/theme_477_icon.jpg", "pattern_theme_477/theme_477.zip",
                 "num_theme_377/theme_377_icon.jpg", "num_theme_377/theme_377.zip"};
         for (final String file : files) {
-            try (InputStream asset = app.getAssets().open(file)) {
-                assertArrayEquals(asset.readAllBytes(),
-                        Files.readAllBytes(new File(AppLockThemeConstants.themeDirPath, file).toPath()));
-            }
-        }
+            assertThemeFileMatchesAsset(file);
+        }
+        // Beyond the four names above, every asset in every theme folder must be copied.
+        assertAllThemeFilesMatchAssets();
     }
 
     @Test
@@ -159,6 +220,39 @@
         new File(AppLockThemeConstants.themeDirPath, "num_theme_377/theme_377.zip").delete();
         launch();
         assertEquals(app.getString(R.string.loading_theme), ShadowToast.getTextOfLatestToast());
-        assertNotNull(shadowOf(app).getNextStartedService());
+        // Running the queued copy must bring the deleted file back exactly as the asset.
+        runQueuedCopyService();
+        assertThemeFileMatchesAsset("num_theme_377/theme_377.zip");
+    }
+
+    @Test
+    public void launchAfterCopyFindsThemesInstalled() throws Exception {
+        installLockApp();
+        launch();
+        assertEquals(app.getString(R.string.loading_theme), ShadowToast.getTextOfLatestToast());
+        runQueuedCopyService();
+        assertAllThemeFilesMatchAssets();
+
+        // What the service wrote must count as complete, so the next launch copies nothing.
+        assertTrue(launch().get().isFinishing());
+        assertEquals(app.getString(R.string.theme_already_installed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void missingFolderIsCopiedWhileOtherFolderIsComplete() throws Exception {
+        installLockApp();
+        // Only the pattern theme is present; the number theme folder does not exist at all.
+        new File(AppLockThemeConstants.themeDirPath, "pattern_theme_477").mkdirs();
+        for (final String name : app.getAssets().list("pattern_theme_477")) {
+            new File(AppLockThemeConstants.themeDirPath, "pattern_theme_477/" + name).createNewFile();
+        }
+        assertTrue(launch().get().isFinishing());
+        assertEquals(app.getString(R.string.loading_theme), ShadowToast.getTextOfLatestToast());
+
+        runQueuedCopyService();
+        for (final String name : app.getAssets().list("num_theme_377")) {
+            assertThemeFileMatchesAsset("num_theme_377/" + name);
+        }
     }
 }
